If a user goes back in the report flow and makes a different choice, the report can still carry parts of the earlier one: a sub-reason from another reason, or free-text input in place of the parent reason. After a misc entry, the activity may also no longer know which parent reason was picked. The report must contain only the latest choice, because moderation probably relies on it.

The selection lives in one shared `mReportModel`, and each callback overwrites only the fields it cares about. `onReasonPicked` sets the type, id, name and description but never touches `reason_selected_id_child` or `reason_selected_name_child`. `onReasonPickedFromChild` writes either the parent fields, for a misc entry, or the child fields, for an ordinary sub-reason, and leaves the other pair as it was. That is fine for a single forward pass, but wrong as soon as the user returns to an earlier step and picks something else.

Suppose the user picks parent "a", then child "a1", goes back and picks plain reason "b". Today the model holds id "b" together with child "a1", which does not belong to it. With the change, picking "b" resets the child pair, so only "b" remains. In the other direction, a misc entry with id "m" under parent "a" stores "m" as `reason_selected_id`. If the user then goes back and picks child "a2", the model today holds "m" with "a2". Afterwards it holds "a" with "a2", because the child branch puts the parent id and name back first.

The same overwrite affects `getReasonParentPos`, which searches the reason ids for `reason_selected_id`. For ids "a" and "b", once "m" has replaced "a" the result is -1, even though the user is still under "a". The sub-reason page probably asks for this position again when it is shown after Back, so -1 is likely to hurt there; that caller still has to be checked. I therefore keep the id and name of the picked parent separately from the model and search by that id, which gives 0 in this example. Before any pick the remembered id is empty, so the search still gives -1 as long as no reason has an empty id.

Replacing the whole model on each pick would be simpler to state, but it is a `val` that is probably also read by the subclasses, and it holds more than the reason. Resetting just the child pair is narrower. For the reset I take the values from a fresh `ReportModel()` rather than writing empty strings, so a report without a sub-reason looks exactly as it does when the user never opened one. The misc branch needs the same reset, since a child picked earlier under the same parent would otherwise accompany the misc text.

A test should drive the callbacks in sequence and inspect the model: child then a plain parent, child then misc, and misc then child. It should also check that `getReasonParentPos` still returns the parent's index after a misc entry. The three activities that extend this class each implement `sendReportData` with an unchanged signature, so they need no edits. They probably build the request from the shared model, and would then pick up the corrected values on their own.

@@ -99,13 +99,20 @@
         }
     }
 
+    /**
+     * Id and name of the last picked parent reason. Kept apart from mReportModel because a misc
+     * entry overwrites the parent fields there.
+     */
+    private var pickedReasonId = ""
+    private var pickedReasonName = ""
+
     override fun getReasonParentPos(): Int {
-        // Finds the parent by matching ids, giving -1 when nothing matches, for example after a
-        // misc child overwrote reason_selected_id. With ids ["a","b"] and "b" selected, the result
-        // is 1.
+        // Finds the parent by matching ids, giving -1 when nothing matches, for example before any
+        // parent is picked. With ids ["a","b"] and "b" picked, the result is 1, also after a misc
+        // entry under "b".
         return reasonData.reason.map {
             it.id
-        }.indexOf(mReportModel.reason_selected_id)
+        }.indexOf(pickedReasonId)
     }
 
     override fun getReportedType(): Int {
@@ -171,6 +178,10 @@
         mReportModel.reason_selected_id = id
         mReportModel.reason_selected_name = reason
         mReportModel.reason_selected_desc = desc
+        pickedReasonId = id
+        pickedReasonName = reason
+        // A child picked under an earlier parent does not belong to this one.
+        clearPickedChild()
 
         val reasonParent = reasonData.reason[position]
 
@@ -198,12 +209,23 @@
             // A misc entry replaces the parent id and name instead of filling the child fields.
             mReportModel.reason_selected_id = id
             mReportModel.reason_selected_name = reason
+            clearPickedChild()
         } else {
             trackPickedItem(id, "reason_clicked")
+            // An earlier misc entry may have replaced the parent, so put it back.
+            mReportModel.reason_selected_id = pickedReasonId
+            mReportModel.reason_selected_name = pickedReasonName
             mReportModel.reason_selected_id_child = id
             mReportModel.reason_selected_name_child = reason
         }
         showNextActionFragment()
+    }
+
+    /** Resets the child fields to what a new report starts with. */
+    private fun clearPickedChild() {
+        val emptyModel = ReportModel()
+        mReportModel.reason_selected_id_child = emptyModel.reason_selected_id_child
+        mReportModel.reason_selected_name_child = emptyModel.reason_selected_name_child
     }
 
     override fun onSendReport() {
